File parts in the multipart body never say what kind of data they hold: after the disposition line, the only header is the binary transfer encoding. By the form-data rules, a part without a type counts as plain text, which is wrong for a zip or a JSON dump, and a receiver has to guess from names. Callers that send a single file, several files joined into one part, or file items should be able to state a content type for that part. It stays optional. Existing calls must produce exactly the bytes they produce today.

Three methods here send file data: writeFile, writeFilesWithMeta and writeFileItems. Each builds its part header in a StringBuilder and closes it with the same literal, a CRLF followed by Content-Transfer-Encoding: binary and the blank line. That literal is fixed in all three places, so a caller has no way to put a Content-Type between the disposition and the payload.

The need follows from the format itself. In multipart/form-data the type of a part is optional, and when it is absent the default is text/plain. An archive or a JSON document sent through these methods is therefore formally described as plain text with a binary transfer encoding. A tolerant server copes, but anything that picks a parser by type has to fall back on the field name or the filename.

The metadata map looks like a way round this, but it is not. Its entries are appended as semicolon-separated parameters on the disposition line, each with a quoted value. If I put a Content-Type key in there, I get a parameter of the disposition and not a header of the part, and no standard parser reads it as the type. Treating one key in that map as special would also change what an existing entry with that key produces today, so I leave the map alone.

A settable field on the writer is the other obvious route. I don't like it, because the type belongs to one part and the writer lives for a whole body. A caller who sets it for a JSON file and forgets to clear it would mislabel the next archive. A parameter on the call keeps the type next to the data it describes.

So I add a typed counterpart for each of the three: writeFileWithType, writeFilesWithType and writeFileItemsWithType. The existing methods keep their signatures and delegate with a null type. MultipartByteRequest and MultipartPostRequest both extend this class and call super.finish(); finish keeps its name and signature, and nothing in this change asks either subclass to do anything.

I prefer new names over plain overloads because two of these methods take varargs. If writeFileItems also had a form with a leading String, a call passing a literal null followed by an item would match both forms and stop compiling. The same trap exists for writeFilesWithMeta with a null third argument followed by a file. Distinct names rule that out, and they also make it obvious at the call site that a type is being declared.

All three headers end in the same way and are then sent to whichever stream secure selects, so the optional line belongs in one private helper, writeFileHeader. It takes the StringBuilder with the disposition line already in it, adds the Content-Type line if there is one, adds the transfer encoding and the blank line, and writes the bytes to secureStream or plainStream. The alternative is the same null check in three places, where one copy could easily drift from the others. I stop there and don't merge the construction of the disposition line: writeFile calls metas.entrySet() with no null check, while writeFilesWithMeta accepts a null map, and folding the two together would blur that difference for no gain here.

Take writeFile with one metadata entry, aid mapped to 1. At present the loop appends ; aid="1" to the disposition line, and then come CRLF, Content-Transfer-Encoding: binary, and two CRLFs. With the change that call arrives at the helper with a null type, skips the new line and produces the same characters. Calling writeFileWithType with the same arguments and application/json gives the same disposition line, then Content-Type: application/json on its own line, then the transfer encoding and the blank line.

The file items path is the second case worth following. Today its disposition ends with filename="file" whatever the items are, so the filename gives the receiver no hint at all, and the transfer encoding follows directly. With application/zip passed to writeFileItemsWithType, the header reads filename="file", then Content-Type: application/zip, then the transfer encoding. This is where the type helps most, because nothing else in that header describes the payload.

The position of the new line needs some care. The text in the builder stops after the closing quote of the disposition line, with no line ending, and the existing literal opens with its own CRLF. The new line follows the same pattern and starts with CRLF rather than ending with one. That way there is no doubled line break, which would end the header early and push the transfer encoding into the payload.

For writeFilesWithType the meaning of the type needs stating. The files are copied back to back into a single body, so there is one header and one type for all of them. The type has to describe the joined bytes and not each file separately. Two text logs joined this way are still text, but two JSON documents joined are not one JSON document. I put that in the method comment, since it is the mistake a caller is most likely to make. The same caution applies to items copied into one part.

Null is the only value that means no type. I send any other string unchanged, so a caller can include parameters such as a charset, and the comments say so. I also don't try to guess a type from the file name. A guess would alter the bytes of existing calls, and the caller that produced the file already knows what it is. Failure handling does not change either: the header write still lets an IOException through, because the helper declares it and all three methods already throw it.

The class comment describes the general shape of each part, so it gets a sentence saying that the typed methods declare a Content-Type and the other file methods leave it out. Whether the receiving server makes any use of the new header still has to be checked before a caller starts passing a type. Until one does, nothing on the wire is different, so the change can go in ahead of that answer.

A test should first pin the untyped output: with a small subclass that captures plainStream, the header from each of the three old methods must match today's text character for character, with no Content-Type line. Then each typed method should show exactly one such line, between the disposition and the transfer encoding, followed by one blank line and then the payload. One typed case should run with secure true and be read back through gunzip, since the helper now chooses the stream for the header. A last case should confirm that writeFilesWithType accepts a null map, as writeFilesWithMeta does, and that writeFile still rejects one.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body to one of two outputs chosen at construction: a gzip stream
  * when secure is true, otherwise a plain byte output. Each write method emits a part header using
- * the shared boundary, then the payload, then CRLF. finish appends the closing boundary and
+ * the shared boundary, then the payload, then CRLF. The methods named WithType also declare a
+ * Content-Type for their file part; the other file methods leave it out. finish appends the
+ * closing boundary and
  * finishes or closes the chosen stream. Neither stream is assigned here, so a subclass must set
  * the one matching secure before any write.
  */
@@ -30,7 +32,20 @@
         this.boundary = "AAA" + System.currentTimeMillis() + "AAA";
     }
 
+    /**
+     * Writes one file as a part that declares no Content-Type. metas must be non-null.
+     */
     public final void writeFile(String fieldName, File file, HashMap<String, String> metas) throws IOException {
+        writeFileWithType(fieldName, file, metas, null);
+    }
+
+    /**
+     * Same layout as writeFile, plus a Content-Type for the part. contentType is sent unchanged, for
+     * example application/json, and may carry parameters such as a charset; null leaves the header
+     * out. metas must be non-null.
+     */
+    public final void writeFileWithType(String fieldName, File file, HashMap<String, String> metas,
+                                        String contentType) throws IOException {
         String fileName = file.getName();
         StringBuilder sb = new StringBuilder();
         sb.append("--")
@@ -45,12 +60,7 @@
         for (Map.Entry<String, String> entry : metas.entrySet()) {
             sb.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
         }
-        sb.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-        if (secure) {
-            secureStream.write(sb.toString().getBytes());
-        } else {
-            plainStream.write(sb.toString().getBytes());
-        }
+        writeFileHeader(sb, contentType);
         // Streams the file in 8 KB chunks so it is never loaded whole. The finally block closes
         // the input even if a write throws.
         FileInputStream is = new FileInputStream(file);
@@ -122,6 +132,16 @@
      */
     public final void writeFilesWithMeta(String name, HashMap<String, String> meta,
                                          File... files) throws IOException {
+        writeFilesWithType(name, meta, null, files);
+    }
+
+    /**
+     * Same layout as writeFilesWithMeta, plus a Content-Type for the part. All files share one body,
+     * so contentType has to describe the joined bytes and not each file on its own. It is sent
+     * unchanged; null leaves the header out. meta may be null.
+     */
+    public final void writeFilesWithType(String name, HashMap<String, String> meta,
+                                         String contentType, File... files) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary)
                 .append("\r\nContent-Disposition: form-data; name=\"")
@@ -134,12 +154,7 @@
                 sb.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
             }
         }
-        sb.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-        if (secure) {
-            secureStream.write(sb.toString().getBytes());
-        } else {
-            plainStream.write(sb.toString().getBytes());
-        }
+        writeFileHeader(sb, contentType);
         // The copy goes to whichever stream secure selects, matching the header just written.
         FileUtils.copyFiles(secure ? secureStream : plainStream, files);
         if (secure) {
@@ -162,6 +177,16 @@
      * objects.
      */
     public final void writeFileItems(FileUtils.FileItem... fileItems) throws IOException {
+        writeFileItemsWithType(null, fileItems);
+    }
+
+    /**
+     * Same layout as writeFileItems, plus a Content-Type for the part. All items share one body, so
+     * contentType has to describe the joined bytes. It is sent unchanged; null leaves the header
+     * out.
+     */
+    public final void writeFileItemsWithType(String contentType,
+                                             FileUtils.FileItem... fileItems) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary)
                 .append("\r\nContent-Disposition: form-data; name=\"")
@@ -169,18 +194,33 @@
                 .append("\"; filename=\"")
                 .append("file")
                 .append("\"");
+        writeFileHeader(sb, contentType);
+        FileUtils.copyFileItems(secure ? secureStream : plainStream, fileItems);
+        if (secure) {
+            secureStream.write("\r\n".getBytes());
+        } else {
+            plainStream.write("\r\n".getBytes());
+            plainStream.flush();
+        }
+    }
+
+    /**
+     * Completes the header of a file part and sends it to the stream secure selects. sb holds the
+     * boundary line and the Content-Disposition line, the latter still without its line ending.
+     * A null contentType adds no Content-Type line.
+     */
+    private void writeFileHeader(StringBuilder sb, String contentType) throws IOException {
+        // Each header line brings its own leading CRLF, because sb stops right after the
+        // disposition text.
+        if (contentType != null) {
+            sb.append("\r\nContent-Type: ").append(contentType);
+        }
         sb.append("\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-        if (secure) {
-            secureStream.write(sb.toString().getBytes());
-        } else {
-            plainStream.write(sb.toString().getBytes());
-        }
-        FileUtils.copyFileItems(secure ? secureStream : plainStream, fileItems);
-        if (secure) {
-            secureStream.write("\r\n".getBytes());
-        } else {
-            plainStream.write("\r\n".getBytes());
-            plainStream.flush();
+        byte[] header = sb.toString().getBytes();
+        if (secure) {
+            secureStream.write(header);
+        } else {
+            plainStream.write(header);
         }
     }
 
